When a device's channel comes online, the listener always waits a fixed one second and then starts synchronizing its data. Nothing can change that wait, and nothing can turn automatic synchronization off for a device that should only sync when asked. Please make the post-online sync delay configurable per listener, allow automatic sync to be disabled, and keep today's one-second behaviour as the default.

On state 4, `onStateChanged` logs that the device is online and posts a new `SyncDataTask` to `TaskPool.getQueue()` with a literal `1000L` delay. That task later calls `owner.device.startSync( )`. The delay is baked into the call, so every device gets exactly one second no matter how slow or fast its link settles. A device whose data should be synchronized only on explicit request has no way to opt out, because the task is always scheduled when the channel reports 4.

I want a per-listener setting instead of a global constant. `BaseDevice` builds its listener with `new DeviceConnListener(this)`, and that call has to keep working unchanged. So the one-argument constructor stays and delegates to a new two-argument one with a `DEFAULT_SYNC_DELAY_MS` of 1000, and a package-level setter and getter allow the value to be changed after construction. The field is `volatile` because state changes probably arrive on a comm thread while the setter may be called from elsewhere. Reading it once into a local in the case 4 branch gives a consistent value for both the check and the post. I considered a separate boolean for enable and disable. A negative delay already has no other meaning, though, and one field avoids having two settings that can contradict each other. Zero stays valid and simply posts the task for immediate execution on the queue.

Edge cases are simple. A negative value makes the online branch log that automatic synchronization is disabled and `break` without posting anything. Nothing else in the switch changes: state 6 still calls `device.resetSyncStamps( )`, and the default still does nothing. The file header comment says the listener schedules the task "one second later", so it has to describe the configurable delay and the disabled case instead. `onMessage` and the pending-session handling are untouched. Declaring the local inside the case is legal Java because no other case uses it.

With the default constructor and state 4, the listener still posts `SyncDataTask` with a delay of 1000 and logs "start to synchronize data...", exactly as today. After `setSyncDelay( 250L )`, the same event posts the task with 250. After `setSyncDelay( -1L )`, state 4 only logs the online line with "auto synchronization disabled" and `startSync` is never reached through this path. Today, every one of these cases posts with 1000.

A test should construct the listener with the one-argument constructor and assert that `getSyncDelay( )` returns 1000. It should then fire state 4 with a negative delay and check that no `SyncDataTask` is queued, and confirm that state 6 still resets the sync stamps whatever the setting is.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a device's channel events: when the channel reports state 4 it schedules a
- * SyncDataTask one second later to start synchronizing the device, and when it reports state 6 it
+ * SyncDataTask after a configurable delay (one second by default, never when the delay is
+ * negative) to start synchronizing the device, and when it reports state 6 it
  * clears the device's sync stamps. Incoming packets are decoded as framed packets using the
  * device's protocol version. Their sequence number is then looked up in the device's
  * pendingSessions map, which SessionTimeoutTask also drains, so whichever of the two removes a
@@ -22,11 +23,32 @@
 
 class DeviceConnListener extends CommChannel.CommListener
 {
+    static final long DEFAULT_SYNC_DELAY_MS = 1000L;
+
     final BaseDevice device;
+
+    // Delay before synchronizing once the channel is online; a negative value disables auto sync.
+    private volatile long syncDelayMs;
 
     DeviceConnListener( BaseDevice _cntxt )
     {
+        this( _cntxt, DEFAULT_SYNC_DELAY_MS );
+    }
+
+    DeviceConnListener( BaseDevice _cntxt, long _syncDelayMs )
+    {
         device = _cntxt;
+        syncDelayMs = _syncDelayMs;
+    }
+
+    void setSyncDelay( long _syncDelayMs )
+    {
+        syncDelayMs = _syncDelayMs;
+    }
+
+    long getSyncDelay( )
+    {
+        return syncDelayMs;
     }
 
     @Override
@@ -36,10 +58,16 @@
         {
             case 4:
                 // start to sync data
+                long delay = syncDelayMs;
+                if( delay < 0 )
+                {
+                    Log.i( BaseDevice.TAG,"Online: "+device.getName( )+"("+address+"), auto synchronization disabled" );
+                    break;
+                }
                 Log.i( BaseDevice.TAG,"Online: "+device.getName( )+"("+address+"), start to synchronize data..." );
                 // The task runs on the TaskPool queue rather than on the caller's thread, and it
                 // reaches the device through this listener.
-                TaskPool.getQueue().postDelayed( new SyncDataTask( this), 1000L);
+                TaskPool.getQueue().postDelayed( new SyncDataTask( this), delay);
                 break;
             case 6:
                 // clear all data
